The buyer's bank number, telephone number, invoice amount and tax registration number of an invoice-unit record come back exactly as they were filled in, stray blanks included. A padded amount fails strict number parsing, a bank or tax number grouped with spaces does not match the same number without them, and a value of blanks only looks filled in.

Reading these four should give clean text: no blanks at all in the bank and tax numbers, none at either end of the telephone number and amount. Full-width and no-break spaces count as blanks. Blanks-only text reads as empty, and null stays null. Stored values, setters and the other fields stay as they are.

The four getters involved each return their field directly, and the matching setters assign the argument directly. Whatever text reaches the record therefore leaves it again unchanged. That is harmless for something a person only looks at, but a bank number, a telephone number, an amount and a tax registration number are the values that tend to be compared, dialled, parsed or sent on.

The root of the problem is that such text is usually typed or pasted by someone, and the record offers no point where its accidental blanks are dealt with. Every reader would have to clean the value itself, and a reader that forgets gets a wrong result that is hard to see on a screen, because a trailing space is invisible.

The amount shows it best. With a stored value of one space followed by 1200.50, getInvoiceAmount hands back all eight characters today, and passing that to the BigDecimal constructor throws NumberFormatException, since that constructor accepts no surrounding blanks. After the change the getter returns 1200.50 and the same constructor call succeeds. The amount remains a String, so nothing is rounded and no number format is imposed on anyone.

The bank number shows the other half. A stored value of 6222 0012 3456 comes back today with both spaces in it, so comparing it with 622200123456 by equals gives false although the two denote the same account. Under the new behaviour the getter returns 622200123456 and the comparison holds.

These two cases call for two different rules. In a bank number or a tax registration number a space is only visual grouping, so I remove every blank wherever it stands. In a telephone number an inner space may separate an area code or an extension, and in an amount an inner space may mean that the text is malformed. Silently joining the parts there could produce a different number from the one intended, so for those two I only clear the ends. A telephone number stored as 010 5555 0100 with a trailing space therefore keeps its inner spaces and loses just the last one.

For the same reason I leave commas, currency signs and other characters in the amount alone. A comma can be a thousands separator or a decimal mark, and the record holds nothing that would tell the two apart. An amount with such a character still fails to parse, and that is the honest outcome for text whose meaning is unclear.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The ideographic space, U+3000, which East Asian input methods produce, and the no-break space, U+00A0, which often arrives with pasted text, both survive it. I define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not tabs.

Where to do the cleaning matters as much as how. Doing it in the setters looks natural, yet the header comment says that a mapper may work through the setters or the fields. A mapper that writes fields directly would bypass the setters, and the cleaning would depend on how the record was filled. Doing it in the getters gives the same answer either way, and it leaves the stored text intact.

The price is that the getter is no longer a mirror of the setter for these four. Code that sets a bank number with spaces and reads it back receives it without them, and a tool that writes the record out through its getters will emit the clean text. That is the wanted result, but the header comment currently claims there is no conversion at all, so it has to be reworded, and the field comments should say which getter does what.

Null needs a deliberate decision. The header tells readers that unset strings stay null, and a null check is probably how some of them detect a missing value. Turning null into an empty string would quietly defeat such a check, so null passes through both rules untouched. The guard also keeps the getters from failing on a record where a value was never set.

Text made only of blanks is the opposite case. Three spaces as a tax registration number come back as three spaces today, so an isEmpty check reports a value that is not there. I return an empty string for it and not null, because something was supplied, and a reader that calls a method on the result straight away keeps working as it does with the blanks.

The record is Serializable and derives its serialVersionUID from the class shape, so I want to avoid disturbing that. Private methods do not enter the derived value, which is why the three helpers are private and static, and no field is added, renamed or retyped. Records serialized before the change stay readable, and since the cleaning happens on reading, the blanks they carry are cleaned as well.

I keep the taxpayer name, the address and the bank name out of this. They are free text, where spacing can be part of what was written, and nothing about them suggests parsing or matching digit by digit. The cost of the cleaning itself is small: one pass over a short string per read, with no state kept between calls, so I see no reason to store a cleaned copy beside the original.

Tests should set each of the four values and read it back. For the bank and tax numbers I would pin grouped text, a tab, U+3000 and U+00A0, all of which must disappear. For the telephone number and amount I would pin that the ends are cleared while inner spaces survive. Each getter should also return null for null, an empty string for blanks only, and clean text unchanged. One more case worth having is filling a field by reflection, to confirm that the result does not depend on the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a message, a success flag and an entity that wraps a list of
- * invoice-unit records. Every class here only stores values through getters and setters, with no
- * checks or conversion. Nothing in this code fills them, so a caller or a mapper working through
+ * invoice-unit records. The classes store values through getters and setters and never reject
+ * one. The setters keep text exactly as given; only the getters for the bank number, telephone
+ * number, amount and tax registration number of a record clean blanks out of what they return.
+ * Nothing in this code fills the fields, so a caller or a mapper working through
  * the setters or fields must do it. Unset String and List fields stay null and unset ints stay 0,
  * so readers must handle both.
  */
@@ -75,10 +77,18 @@
             private String buyerTaxpayer;
             private String buyersAddress;
             private String buyersBank;
+            /**
+             * Held as supplied, like taxRegistrationNumber. Blanks that only group the characters
+             * are left out by the getter, not here.
+             */
             private String buyersBankNumber;
+            /**
+             * Held as supplied. The getter leaves out blanks at the ends but keeps inner ones.
+             */
             private String buyersTelephoneNumber;
             /**
-             * Kept as a String, so no numeric parsing or rounding happens here.
+             * Kept as a String, so no numeric parsing or rounding happens here. The getter leaves
+             * out blanks at the ends, but the text may still not be a valid number.
              */
             private String invoiceAmount;
             /**
@@ -123,24 +133,38 @@
                 this.buyersBank = buyersBank;
             }
 
+            /**
+             * Returns the number without any blanks, so that a grouped and an ungrouped form of
+             * the same number compare as equal. Null if unset, empty if only blanks were supplied.
+             */
             public String getBuyersBankNumber() {
-                return buyersBankNumber;
+                return removeBlanks(buyersBankNumber);
             }
 
             public void setBuyersBankNumber(String buyersBankNumber) {
                 this.buyersBankNumber = buyersBankNumber;
             }
 
+            /**
+             * Returns the number without blanks at either end. Inner blanks stay, since they may
+             * set off an area code or an extension. Null if unset, empty if only blanks were
+             * supplied.
+             */
             public String getBuyersTelephoneNumber() {
-                return buyersTelephoneNumber;
+                return stripBlanks(buyersTelephoneNumber);
             }
 
             public void setBuyersTelephoneNumber(String buyersTelephoneNumber) {
                 this.buyersTelephoneNumber = buyersTelephoneNumber;
             }
 
+            /**
+             * Returns the amount without blanks at either end, which strict number parsing would
+             * refuse. Inner blanks and separators stay, because joining the parts could give a
+             * different amount. Null if unset, empty if only blanks were supplied.
+             */
             public String getInvoiceAmount() {
-                return invoiceAmount;
+                return stripBlanks(invoiceAmount);
             }
 
             public void setInvoiceAmount(String invoiceAmount) {
@@ -171,8 +195,12 @@
                 this.isCovered = isCovered;
             }
 
+            /**
+             * Returns the number without any blanks, so that a grouped and an ungrouped form of
+             * the same number compare as equal. Null if unset, empty if only blanks were supplied.
+             */
             public String getTaxRegistrationNumber() {
-                return taxRegistrationNumber;
+                return removeBlanks(taxRegistrationNumber);
             }
 
             public void setTaxRegistrationNumber(String taxRegistrationNumber) {
@@ -186,6 +214,52 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Leaves out the blanks at both ends of the text and keeps those inside it. Null stays
+             * null. This and the helpers below are private, so they do not alter the
+             * serialVersionUID that the JVM derives for this class.
+             */
+            private static String stripBlanks(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlank(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Leaves out every blank, wherever it stands in the text. Null stays null.
+             */
+            private static String removeBlanks(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!isBlank(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
+
+            /**
+             * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+             * space (U+00A0), which isSpaceChar covers. The full-width space (U+3000) counts too;
+             * String.trim() would leave both of these spaces in place.
+             */
+            private static boolean isBlank(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
